This activity repeats the same logic in several places. The two "page loaded" callbacks of the WebViewClient each record success, end the pull-refresh, set the title and hide the loading hint. The two error callbacks each build and load the same error page. The title-bar back button and the hardware back key share the same checks for closing the page and the same go-back script call. The comment and share buttons each guard on mUrl before logging in, and the intent parsing writes the same null-or-empty test six times.

These copies can drift apart when one of them is fixed and the others are not. Each behaviour should live in one place, and what the page does today must not change.

The web client built in initWebView has six callbacks, four of which fall into two pairs. onLoadResource, when StringUtils.isPageUrl accepts the resource, runs the same four steps as onPageFinished: set mHasEverSucceeded, call pullRefreshFinish(true), copy view.getTitle() into mTitleTextView when mTitleText is null or empty, and hide the loading hint. Both are gated on !mHasCanceled. onReceivedError and onReceivedSslError share five statements: mark the load canceled and unsuccessful, finish the pull-refresh with false, load ErrorMessages.getErrorPage into the view with the error.html base URL, and hide the hint. The SSL variant only adds handler.cancel() in front. If someone changes the error page's MIME type or base URL in one callback and forgets the other, SSL failures and network failures end up showing different pages.

I plan to move each pair's shared body into a private method that takes the WebView, onPageLoadSucceeded and onPageLoadFailed. The callbacks keep their own gating. onLoadResource still checks !mHasCanceled and isPageUrl, onPageFinished still checks !mHasCanceled, and onReceivedSslError still cancels the handler first. I want to leave those guards at the call site rather than inside the helpers, because each callback's comment explains its own guard. That keeps the comments true where they stand. The Chinese comment about loading the network error page moves with the loadDataWithBaseURL call into the failure helper.

Back handling is the second duplication. backBtnListener finishes when NetStateManager.isNetWorkConnected() is false or mHasEverSucceeded is false, and otherwise fetches c2b_pressGoBack.js and loads it as a javascript: URL. onKeyUp runs the same two checks, returning true instead of plain return, then branches on mNeedClose and runs the same script fetch-and-load. I split this into two helpers. finishIfNothingToGoBackTo finishes and reports true when either condition holds. runGoBackScript performs the javascript load. I considered one helper that also takes mNeedClose into account. The button deliberately ignores mNeedClose, though, and the field comment documents that difference, so folding it in would need a parameter that only hides the asymmetry. Two small helpers keep the difference visible at the two call sites.

Merging the two offline and never-succeeded checks into one condition with || keeps the order. isNetWorkConnected is still evaluated first, and mHasEverSucceeded is read only when the network is up. Both branches did the same thing, finish and stop, so the combined condition behaves identically. For the key, onKeyUp still returns true right after finishing, and mIsKeyDown is still cleared before the helper runs, because that assignment sits above the region I touch.

The comment bar listeners are the third copy. Each anonymous listener returns early when mUrl is null or "", and otherwise calls LoginHelper.login with its own agent. A factory method, createLoginClickListener(final LoginTask agent), returns one such listener. setCommentBarListener then becomes two calls passing mCommentAgent and mShareAgent. Both agents are field initializers, so they exist before onCreate reaches initView and setCommentBarListener. Passing them by value into the factory therefore captures the same objects the old listeners referenced through the fields.

The last copy is the string test. getIntentData writes `x != null && x.length() > 0` five times for the optional extras and the inverse `url == null || url.length() <= 0` once for the URL. The success path tests mTitleText with `== null || equals("")`, and the comment bar tests mUrl with `== null || "".equals(mUrl)`. All of these mean "has at least one character". A private static hasText(String) expresses that once. For the URL check I use !hasText(url). Since length() is never negative, `<= 0` and `== 0` coincide. For mTitleText, equals("") is true exactly when the length is zero, so !hasText(mTitleText) matches the old condition.

Here are two inputs traced through getIntentData. With URL set to "" the old code evaluates `url.length() <= 0` as true, calls finish and returns. The new code gets hasText("") false, negates it to true, and does the same. With SIMPLE_PAGE_CLOSE_TAG set to "TRUE" and SHARE_CONTENT_PIC_URL missing, the old code leaves mPicUrl untouched because picUrl is null. It then sets mNeedClose to Boolean.valueOf("TRUE"), which is true. The new code has hasText(null) false, so mPicUrl is again untouched, and hasText("TRUE") true, so mNeedClose becomes true. Values and the order of assignments are unchanged.

Now a load traced through the client. Suppose the URL yields no title, so mTitleText is null. The first page resource that StringUtils.isPageUrl accepts arrives while mHasCanceled is false. The old onLoadResource sets mHasEverSucceeded, completes the refresh with true, sets the title from view.getTitle() and removes the hint. The new one calls onPageLoadSucceeded(view), which runs the same statements in the same order. When onPageFinished fires afterwards, the title is set again and hideLogionLoadingHintView finds the hint already null and does nothing, exactly as before. If instead a network error arrives, both versions set mHasCanceled true before loading the error page. The onPageFinished that the error page triggers is therefore still ignored.

The mHasCanceled assignment moves into the failure helper, and it still precedes loadDataWithBaseURL. That ordering matters, because loading the error page triggers onPageStarted and onPageFinished. The flag must already be set so the error page is not counted as a success. pullRefreshFinish(false) still comes before the load, and hideLogionLoadingHintView still comes after it.

There are edge cases. The helpers are instance methods called from the anonymous WebViewClient, just like pullRefreshFinish and hideLogionLoadingHintView today, so accessing them from the inner class needs nothing special. runGoBackScript dereferences mWebView as the old code did, so its behaviour after onDestroy is whatever it was before. I am not adding a null guard, because that would be a behaviour change outside this cleanup. hasText is static since it touches no state, and it is private, so no other class can come to depend on it.

The uses elsewhere in the program only start the activity through an Intent with extras. That is the surface that matters to callers, and none of the extra names, defaults or parsing results change, so both launch sites keep working.

I place the new page-state and back helpers directly after hideLogionLoadingHintView, which they call or sit beside. The listener factory goes right under setCommentBarListener. The existing comments on backBtnListener, on onKeyUp and on the individual callbacks still describe the behaviour accurately, since they speak about what happens, not how it is spelled. I give each new helper a short Javadoc in the file's existing style.

A test should pin down the observable behaviour. It should check that both error callbacks produce the same error page and leave mHasCanceled true and mHasEverSucceeded false. onPageFinished after an error must not set the title or success. The title bar should take the page title only when the URL carried none. The back key should close when offline, when nothing has loaded, or when mNeedClose is true, and run the go-back script otherwise. The title-bar button should ignore mNeedClose. Comment and share taps with an empty mUrl must not reach LoginHelper.login.

@@ -165,16 +165,10 @@
      */
     private View.OnClickListener backBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (!NetStateManager.isNetWorkConnected()) {
-                finish();
+            if (finishIfNothingToGoBackTo()) {
                 return;
             }
-            if (!mHasEverSucceeded) {
-                finish();
-                return;
-            }
-            String javaScript = mWebView.getJavaScript("c2b_pressGoBack.js");
-            mWebView.loadUrl("javascript:" + javaScript);
+            runGoBackScript();
         }
     };
 
@@ -244,7 +238,7 @@
         // defaults to false.
         Intent intent = getIntent();
         String url = intent.getStringExtra("URL");
-        if (url == null || url.length() <= 0) {
+        if (!hasText(url)) {
             // 没有url传递过来时关闭页面
             finish();
             return;
@@ -259,19 +253,19 @@
 
         String simpleTag = intent.getStringExtra("SIMPLE_PAGE_CLOSE_TAG");
 
-        if (shareUrl != null && shareUrl.length() > 0) {
+        if (hasText(shareUrl)) {
             mShareUrl = shareUrl;
         }
-        if (picUrl != null && picUrl.length() > 0) {
+        if (hasText(picUrl)) {
             mPicUrl = picUrl;
         }
-        if (sr != null && sr.length() > 0) {
+        if (hasText(sr)) {
             mSR = sr;
         }
-        if (ids != null && ids.length() > 0) {
+        if (hasText(ids)) {
             mIds = ids;
         }
-        if (simpleTag != null && simpleTag.length() > 0) {
+        if (hasText(simpleTag)) {
             mNeedClose = Boolean.valueOf(simpleTag);
         }
     }
@@ -286,6 +280,61 @@
             mPageContentLayout.removeView(mLogionLoadingHintView);
             mLogionLoadingHintView = null;
         }
+    }
+
+    /**
+     * True when s holds at least one character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Records a successful load for the client callbacks: ends the pull-refresh, shows the page's
+     * own title when the URL gave none, and removes the loading hint.
+     */
+    private void onPageLoadSucceeded(WebView view) {
+        mHasEverSucceeded = true;
+        pullRefreshFinish(true);
+        if (!hasText(mTitleText)) {
+            mTitleTextView.setText(view.getTitle());
+        }
+        hideLogionLoadingHintView();
+    }
+
+    /**
+     * Records a failed load for the error callbacks and replaces the content with the error page.
+     * mHasCanceled is set before the error page loads, so its own callbacks record no success.
+     */
+    private void onPageLoadFailed(WebView view) {
+        mHasCanceled = true;
+        mHasEverSucceeded = false;
+        pullRefreshFinish(false);
+        // 网络错误时，加载网络错误界面
+        view.loadDataWithBaseURL("file:///android_asset/error.html",
+                ErrorMessages.getErrorPage(SimpleWebPage.this), "text/html",
+                "utf-8", null);
+        hideLogionLoadingHintView();
+    }
+
+    /**
+     * Shared by the title-bar back button and the back key: closes the page when offline or when
+     * no load has succeeded, and reports whether it did.
+     */
+    private boolean finishIfNothingToGoBackTo() {
+        if (!NetStateManager.isNetWorkConnected() || !mHasEverSucceeded) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves back navigation to the page by running c2b_pressGoBack.js in it.
+     */
+    private void runGoBackScript() {
+        String javaScript = mWebView.getJavaScript("c2b_pressGoBack.js");
+        mWebView.loadUrl("javascript:" + javaScript);
     }
 
     /**
@@ -376,12 +425,7 @@
                 // error has set mHasCanceled.
                 if (!mHasCanceled) {
                     if (StringUtils.isPageUrl(url)) {
-                        mHasEverSucceeded = true;
-                        pullRefreshFinish(true);
-                        if (mTitleText == null || mTitleText.equals("")) {
-                            mTitleTextView.setText(view.getTitle());
-                        }
-                        hideLogionLoadingHintView();
+                        onPageLoadSucceeded(view);
                     }
                 }
             }
@@ -391,12 +435,7 @@
                 // This also fires for the error page loaded by the error callbacks, but
                 // mHasCanceled is true by then, so no success is recorded.
                 if (!mHasCanceled) {
-                    mHasEverSucceeded = true;
-                    pullRefreshFinish(true);
-                    if (mTitleText == null || mTitleText.equals("")) {
-                        mTitleTextView.setText(view.getTitle());
-                    }
-                    hideLogionLoadingHintView();
+                    onPageLoadSucceeded(view);
                 }
             }
 
@@ -416,28 +455,14 @@
                 // Marking the load as canceled and unsuccessful makes back close the page and
                 // makes the next onResume retry mUrl; the error page HTML is loaded with a file
                 // base URL.
-                mHasCanceled = true;
-                mHasEverSucceeded = false;
-                pullRefreshFinish(false);
-                // 网络错误时，加载网络错误界面
-                view.loadDataWithBaseURL("file:///android_asset/error.html",
-                        ErrorMessages.getErrorPage(SimpleWebPage.this), "text/html",
-                        "utf-8", null);
-                hideLogionLoadingHintView();
+                onPageLoadFailed(view);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The SSL load is always cancelled and then handled like a network error.
                 handler.cancel();
-                mHasCanceled = true;
-                mHasEverSucceeded = false;
-                pullRefreshFinish(false);
-                // 网络错误时，加载网络错误界面
-                view.loadDataWithBaseURL("file:///android_asset/error.html",
-                        ErrorMessages.getErrorPage(SimpleWebPage.this), "text/html",
-                        "utf-8", null);
-                hideLogionLoadingHintView();
+                onPageLoadFailed(view);
             }
 
             @Override
@@ -537,23 +562,23 @@
      * to LoginHelper.login.
      */
     private void setCommentBarListener() {
-        mCommentBar.setCommentClickListener(new View.OnClickListener() {
+        mCommentBar.setCommentClickListener(createLoginClickListener(mCommentAgent));
+        mCommentBar.setShareClickListener(createLoginClickListener(mShareAgent));
+    }
+
+    /**
+     * A listener that does nothing while mUrl is unknown and otherwise hands agent to
+     * LoginHelper.login.
+     */
+    private View.OnClickListener createLoginClickListener(final LoginTask agent) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
-                if (mUrl == null || "".equals(mUrl)) {
+                if (!hasText(mUrl)) {
                     return;
                 }
-                LoginHelper.login(SimpleWebPage.this, mCommentAgent);
-            }
-        });
-
-        mCommentBar.setShareClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mUrl == null || "".equals(mUrl)) {
-                    return;
-                }
-                LoginHelper.login(SimpleWebPage.this, mShareAgent);
-            }
-        });
+                LoginHelper.login(SimpleWebPage.this, agent);
+            }
+        };
     }
 
     private void showLogionLoadingHintView() {
@@ -693,20 +718,14 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mIsKeyDown) {
                 mIsKeyDown = false;
-                if (!NetStateManager.isNetWorkConnected()) {
-                    finish();
-                    return true;
-                }
-                if (!mHasEverSucceeded) {
-                    finish();
+                if (finishIfNothingToGoBackTo()) {
                     return true;
                 }
                 // 如果返回键固定了状态，则直接关闭
                 if (mNeedClose) {
                     finish();
                 } else { // 返回键不固定
-                    String javaScript = mWebView.getJavaScript("c2b_pressGoBack.js");
-                    mWebView.loadUrl("javascript:" + javaScript);
+                    runGoBackScript();
                 }
             }
             isProcessed = true;
